Order lists and refund lists often need the number of items in an order and the value of its goods. Today each screen has to work both out from the goods lines itself, and the price on each line is plain text. I want the order entry itself to offer the total item count and the goods value as an exact decimal. Missing or malformed prices must not crash a list row.

Each order entry ends in a row of plain getters that return the stored fields unchanged. Nothing on the entry summarises its goods lines. The goods list and the list adapters can render the lines one by one, but anything like "3 items, 28.00" has to be rebuilt at every call site. That means looping over the goods, reading the count from each line, parsing the text price and multiplying. Doing that in several adapters invites drift: one might use double arithmetic, another might throw on an empty price. The entry already holds all the data, so it is the natural owner of these two derived values.

I will add two read-only methods next to the existing getters. One returns the total item count as an int. The other returns the goods value as a BigDecimal. I choose BigDecimal over double because prices arrive as decimal text. BigDecimal keeps "12.50" exact, and callers can format it or compare it against the order amount without rounding noise. I do not fold the result into order_amount or change any stored field. The server's amount may include shipping or discounts, and the entries must keep deserialising exactly as they do now. Adding methods changes no field, so the response format and every existing getter stay as they are.

The edge cases come from the data being unvalidated server text. The goods list may be absent, and then both methods return zero. A list element may itself be null, and it is skipped. A line whose price is null, blank, or not a plain number adds nothing to the value. I catch NumberFormatException per line, so one odd price does not hide the rest of the order or crash the row being bound. That line's count still goes into the item total, because the count is a plain int and is meaningful on its own. The only other change is the BigDecimal import at the top. No caller has to change, because nothing existing is renamed or altered.

Take an order with two goods lines: price "12.50" with number 2, and price "3" with number 1. Today there is no way to ask the entry for either figure. With the new methods, the item count is 3 and the goods value is 12.50 × 2 + 3 × 1 = 28.00. If the second line's price were "" instead, the count would still be 3 and the value would be 25.00. With no goods list at all, the results are 0 and BigDecimal.ZERO.

A test should pin down several things. Exact decimal output for the mixed example, compared with compareTo so scale does not matter. A blank price, a non-numeric price, and a null element each contribute nothing to the value. The count still includes lines whose price is skipped. Both methods return zero for a missing list.

@@ -6,6 +6,7 @@
  */
 package com.quanoto.xj.quanoto.init.shopmall.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListModel {
@@ -87,6 +88,48 @@
         }
 
         /**
+         * Total count of items over all goods lines, 0 when the order has no goods lines.
+         */
+        public int getGoodsNumber() {
+            int total = 0;
+            if (order_goods != null) {
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null) {
+                        total += goods.getNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of shop_price times number over all goods lines. A line whose price is missing or
+         * not a plain number adds nothing, so odd price text never makes this throw.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                String price = goods.getShop_price();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(price.trim())
+                            .multiply(BigDecimal.valueOf(goods.getNumber())));
+                } catch (NumberFormatException e) {
+                    // skip a price that is not a plain number
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line of the order: a count, a name, a price as text and an image string, all
          * read-only.
          */
